Picking apps for auto-hide or auto-show in the icon chooser turns the other option off, because the two cannot both be on. Only the option being turned on is marked as changed, though. The option being turned off keeps its old changed flag. If it was on and unchanged before, the switch-off is probably never treated as a change and is not saved. The saved settings can then still have both options enabled. A switch-off caused by a selection should count as a change. An option that was already off should stay untouched.

The listener handles an app selection in one of two modes. Mode 0 turns auto-hide on and auto-show off. Any other mode does the reverse. In mode 0 it unchecks the auto-show switch, sets `ctx.autoShowEnabled = false` and hides the auto-show help button. Then it checks the auto-hide switch and sets `ctx.autoHideEnabled = true` and `ctx.autoHideChanged = true`. The default branch does the same with the roles swapped. It sets `ctx.autoShowChanged = true` and only clears `ctx.autoHideEnabled`. Neither branch touches the changed flag of the option it switches off. A comment in mode 0 says this openly: the disabled option "keeps its flag as it was".

That comment describes a gap, not a safeguard. The activity keeps an enabled flag and a changed flag for each option. The changed flags most likely decide which settings get written back when the chooser is confirmed. Take a user who loaded the screen with auto-show already on and never touched it, then picks apps for auto-hide. `autoShowEnabled` becomes false, but `autoShowChanged` stays false. Any save that respects the changed flags probably skips auto-show and leaves it on in storage. Auto-hide is then saved as on as well, so the mutual exclusion the listener enforces on screen is lost once the settings are persisted.

Example under the present lines: mode 0 with the list ["a", "b"], starting from `autoShowEnabled` true and `autoShowChanged` false. The result is `autoHideEnabled` true, `autoHideChanged` true, `autoShowEnabled` false and `autoShowChanged` false. Under the new lines, the same input ends with `autoShowChanged` true and everything else the same. Second example: the same call starting from `autoShowEnabled` false and `autoShowChanged` false. Both old and new code leave `autoShowChanged` false, because auto-show did not actually change.

That second case settles the shape of the fix. The simplest idea is to set both changed flags to true in every branch. But that would report a change for an option that was already off and stays off. That could cause a needless write, or make the screen think the user altered something they did not. So I only mark the disabled option as changed when it was enabled before the selection. The option being enabled keeps its unconditional `= true`, because its app list is replaced in place right after, so it has changed in any case.

Timing matters. I read the previous state from the activity field, not from the switch, and I read it before `setChecked` is called. `SLSwitchBox` is probably wired to a check-change listener in the activity that could update the enabled field itself when the switch flips. If I read the field after `setChecked(false)`, I might already see false and miss the transition. So each branch stores the old value in a local, `autoShowWasEnabled` in mode 0 and `autoHideWasEnabled` in the default branch, before anything is changed.

Both branches sit in one switch block, so the two locals share a scope. They need distinct names, which they have. Each is assigned before use in its own branch. The default branch already reuses `autoHideChooser`, `autoShowChooser` and `appChooseButton` declared in case 0, so this matches the existing style.

I am not moving the existing `setChecked` calls, the visibility changes, the list replacement, the two `update...Button` calls or `scrollRequired`. Their order and effects stay as they are. The only new behaviour is one extra flag assignment in each branch, and only when the opposite option was on. The callers construct the listener with modes 1 and 0 and need nothing new.

The comments need mending. The mode 0 comment claiming the disabled option keeps its flag becomes false, so I rewrite it to state the new rule. I also add a short comment by `ctx.autoShowChanged = true` in the default branch so the mirror reads the same way. The file header lists what each mode does, so it gets a sentence about which changed flags are set. I also note at each capture why it happens before the switch is touched, so nobody later moves it below `setChecked` as a tidy-up.

Edge cases: an empty selection list behaves as before, enabling the chosen option with no apps, and the new logic does not care about the list contents. If the chosen option is already enabled, its flag is set true as before, and the opposite option is already off, so its flag is left alone. Repeating a mode 0 selection is therefore idempotent with respect to `autoShowChanged`.

A test should drive the listener with an activity in each of the four starting combinations of the opposite option's enabled and changed flags, for both modes. It should check that the opposite option's changed flag becomes true only when it started enabled, and is otherwise unchanged. It should also check that a starting value of true for that flag is never reset to false.

@@ -2,7 +2,9 @@
  * Applies an app selection to the icon chooser's auto-hide and auto-show options and keeps the two
  * mutually exclusive. Mode 0 switches auto-hide on and auto-show off, shows only the auto-hide
  * help button and replaces autoHideApps with the received list. Any other mode does the reverse
- * with autoShowApps. Both paths refresh the two buttons and set scrollRequired.
+ * with autoShowApps. Both paths refresh the two buttons and set scrollRequired. The option switched
+ * on is always marked changed; the option switched off is marked changed only if it was on before,
+ * so that switching it off is not lost.
  */
 package app.listeners;
 
@@ -40,15 +42,24 @@
                 SwitchCompat autoHideChooser = (SLSwitchBox) autoHideTitle.findViewById(R.id.switch_control);
                 SwitchCompat autoShowChooser = (SLSwitchBox) ctx.autoShowAppRow.findViewById(R.id.switch_control);
 
+                // Read the previous state before touching the switch, so that a switch-off caused
+                // by this selection can be told apart from an option that was already off.
+                boolean autoShowWasEnabled = ctx.autoShowEnabled;
+
                 autoShowChooser.setChecked(false);
                 ctx.autoShowEnabled = false;
+                if (autoShowWasEnabled) {
+                    // Auto-show is being switched off by this selection, so mark it changed too;
+                    // otherwise its old enabled state would survive when the settings are saved.
+                    ctx.autoShowChanged = true;
+                }
                 MaterialButton appChooseButton = (MaterialButton) ctx.autoShowAppRow.findViewById(R.id.help);
                 appChooseButton.setVisibility(View.GONE);
 
                 autoHideChooser.setChecked(true);
                 ctx.autoHideEnabled = true;
-                // The changed flag is set only for the option being enabled; the option being
-                // disabled keeps its flag as it was.
+                // The option being enabled is always marked changed, since its app list is
+                // replaced below. The option being disabled is marked only if it was on before.
                 ctx.autoHideChanged = true;
 
                 appChooseButton = (MaterialButton) ctx.autoHideAppRow.findViewById(R.id.help);
@@ -68,12 +79,16 @@
             default:
 
                 // Mirror of mode 0 with the roles of the two rows swapped.
+                // As there, read the previous state before touching the switch.
+                boolean autoHideWasEnabled = ctx.autoHideEnabled;
+
                 View autoShowTitle = ctx.autoHideAppRow;
                 autoHideChooser = (SLSwitchBox) autoShowTitle.findViewById(R.id.switch_control);
                 autoShowChooser = (SLSwitchBox) ctx.autoShowAppRow.findViewById(R.id.switch_control);
 
                 autoShowChooser.setChecked(true);
                 ctx.autoShowEnabled = true;
+                // Always marked changed, since its app list is replaced below.
                 ctx.autoShowChanged = true;
 
                 appChooseButton = (MaterialButton) ctx.autoShowAppRow.findViewById(R.id.help);
@@ -81,6 +96,11 @@
 
                 autoHideChooser.setChecked(false);
                 ctx.autoHideEnabled = false;
+                if (autoHideWasEnabled) {
+                    // Auto-hide is being switched off by this selection, so mark it changed too;
+                    // otherwise its old enabled state would survive when the settings are saved.
+                    ctx.autoHideChanged = true;
+                }
 
                 appChooseButton = (MaterialButton) ctx.autoHideAppRow.findViewById(R.id.help);
                 appChooseButton.setVisibility(View.GONE);
